After a persona's sleep mode is edited and the result comes back as updated, the subtitle confirms the change, but that persona's button in the grid still shows the old sleep mode state. Clicking it again also reports the persona as it was before the edit. The button should match the saved settings straight away, so parents don't see contradictory information or continue from outdated values.

Each button is filled once, inside the loop in showPersonas: name, icon, sleep mode indicator, tag and click listener all come from the Persona in the list. When an edit comes back as updated, onActivityResult reads the new Persona from the result, but uses it only for the subtitle text. Nothing passes it on to the grid, so the button keeps its earlier state until showPersonas runs again, as the comment there admits.

Two things go stale, and the second is easier to miss. The indicator is the visible one. The click listener also captures the persona from the loop, so the next click emits the old object through profileClickSubject, and the edit screen is probably opened with the old settings. Calling only setSleepModeEnabled on the button would fix the picture and leave that trap in place. I therefore want the whole button filled from the returned persona, through one shared method, bindPersona, that both the initial display and the update use.

Finding the right button needs no new bookkeeping, because every button already carries persona.getId() as its tag. findViewWithTag on profilesLayout compares tags by equality, so a Persona that has travelled through an Intent as a different object still matches by id. Asking the presenter to reload would be the alternative, but that reaches into another class and refetches a list when the one changed entry is already in hand. If the presenter also reloads on return, showPersonas clears the grid and fills it afresh, so the two do not conflict; whether such a reload delivers the saved settings still has to be checked on that side.

Take a persona called Kid A whose sleep mode is off, and turn it on in the edit screen. At present the subtitle names Kid A while the button still has setSleepModeEnabled(false) applied, and a second click emits the persona with sleep mode disabled. With the change, the button gets setSleepModeEnabled(true) and a second click emits the returned persona. If the result is OK but reports no update, the other branch still just sets the subtitle to an empty string and the button is left alone, which is correct because there is nothing new to show.

The edge case is a result that arrives when no button has that id, for example after the activity has been recreated and the personas have not been supplied yet. The lookup then gives null, so the update has to be skipped while the subtitle is still set; the later showPersonas call fills the grid. A test should pin down that an updated result changes the indicator on the matching button only, that clicking that button afterwards emits the returned persona exactly once, and that a result for an id with no button does not crash. The position of the button in the grid should also stay as it is, since the existing view is refilled rather than replaced.

@@ -75,16 +75,31 @@
         for (final Persona persona : personas) {
             ProfileSleepModeButton button = new ProfileSleepModeButton(this);
             profilesLayout.addView(button);
+            bindPersona(button, persona);
+        }
+    }
 
-            button.setName(persona.getName());
-            button.setIcon(AvatarResources.getAvatarDrawable(persona.getAvatar()));
-            // The button's sleep-mode indicator reflects the persona as passed in; it changes only
-            // when showPersonas is called again.
-            button.setSleepModeEnabled(persona.getSleepModeSettings().isEnabled());
+    /**
+     * Fills the button from the persona. Binding again replaces both what the button shows and the
+     * persona it reports when clicked.
+     */
+    private void bindPersona(ProfileSleepModeButton button, Persona persona) {
+        button.setName(persona.getName());
+        button.setIcon(AvatarResources.getAvatarDrawable(persona.getAvatar()));
+        button.setSleepModeEnabled(persona.getSleepModeSettings().isEnabled());
 
-            button.setTag(persona.getId());
-            // The lambda captures this iteration's persona, so each button reports its own.
-            button.setOnClickListener(view -> profileClickSubject.onNext(persona));
+        // The tag lets refreshPersona find the button again.
+        button.setTag(persona.getId());
+        // The lambda captures the persona passed in, so each button reports its own.
+        button.setOnClickListener(view -> profileClickSubject.onNext(persona));
+    }
+
+    private void refreshPersona(Persona persona) {
+        ProfileSleepModeButton button =
+                (ProfileSleepModeButton) profilesLayout.findViewWithTag(persona.getId());
+        // The grid can still be empty if the activity was recreated while editing.
+        if (button != null) {
+            bindPersona(button, persona);
         }
     }
 
@@ -104,6 +119,7 @@
             if (EditSleepModeActivity.isPersonaUpdated(data)) {
                 Persona persona = EditSleepModeActivity.getResultPersona(data);
                 subTitleTextView.setText(getString(R.string.sleep_mode_profile_updated, persona.getName()));
+                refreshPersona(persona);
             } else {
                 subTitleTextView.setText("");
             }
